The directory tests only ever list two contacts, and the filter test picks an office that a single contact holds. A filter that kept just the first match would therefore still pass. The search test stops once the list has narrowed, so nothing checks that emptying the search box brings the contacts back.

Let the directory scenario open with a different number of contacts. Cover a filter value that several contacts share, and cover clearing the search. The existing checks should all stay, because they already guard the single match and the "null" case.

The helper openDirectory writes the contacts, signs in, taps the tile and then waits until the adapter holds exactly 2 DirectoryContactItem entries. That 2 is fixed in the condition, and the comment above it says both callers pass exactly two contacts. The helper is therefore usable only for fixtures of that size, which is a limit of the test code and not of the directory screen.

The limit matters because of what the filter test can prove. It starts with two contacts in two different offices, picks "Boiler room" and waits for a size of 1. An implementation that keeps every contact in the office gives 1, and so does one that stops after the first match. The fixture cannot tell these two apart, although narrowing to all matching contacts is the whole purpose of the filter.

A fixture that can separate them needs at least two contacts sharing an office and one outside it, so three in all. Under the present lines, passing three contacts to openDirectory makes the condition compare 3 == 2, which is false and stays false once the list has loaded. The scenario would never get past its loading step in a meaningful way, so the expected number has to come from the caller.

I give openDirectory a count parameter with a default of 2. The two existing calls then keep their meaning without being touched, and only the new scenario says count = 3. Counting the entries in the JSON text inside the helper would also work, but it would need parsing there, and a mistake in that parsing could hide behind the wait. Waiting for any non-empty list would be weaker than today, because it could let a half-loaded list through.

The second obstacle is the code that works the sheet. Clicking filterCv, finding ContactFilteringBottomActionSheet, laying out filterRv and matching a row through AbstractTextBinding all stand inside the first test. A second filter test needs the same steps, and copying them would leave two places to mend when the sheet's layout changes. I move them into a private helper, chooseFilter, which takes the activity, the fragment and the text of the row to tap. The comments about laidOut and getChildAt go with the code they explain.

chooseFilter ends at the click and does not wait. The right condition after the click depends on the fixture: the first test expects 1 contact and the new one expects 2. Keeping the wait in each test also leaves the existing wait and all three existing assertions of the first test exactly as they are, so no check gets looser through the move.

The new filter test serves three contacts: one in "Main office" and two in "Boiler room". With a correct filter the size goes from 3 to 2 and the remaining names are the caretaker and the heating desk. With a filter that keeps only the first match the size goes to 1, so the condition for 2 never holds and the name comparison would not match either. I give the two matching contacts different titles, since the settings order by title. The case then also requires that a match under one title does not push out a match under another. The names are sorted before the comparison, because the order of the groups is not what this test is about.

The new test also checks that filterName reads "Boiler room", as the first test does. With two contacts behind the value, the label should still show the value once and as it is. I do not assert how many rows in the sheet carry that text. chooseFilter takes the first row that matches, so it works whether the sheet lists a shared office once or twice. Whether it removes duplicates is a separate question, which still has to be checked before a test pins it down.

For the search, the present test types "Nu", waits until the contact without an office is gone, and compares the one remaining name. It ends there. If the screen narrowed the list it was already showing instead of the full set of contacts, typing "Nu" would give the same single name and the test would pass. A user who then emptied the box would be left with one contact and no sign that another exists.

I extend that test instead of writing a separate one, because the state it ends in is exactly the state the next step needs: a search is active and one contact is hidden. Setting the box to an empty string should bring the size from 1 back to 2, and both names are then compared in sorted order. The contact that returns is the one with no office, which is the useful case here, since missing values must not keep it out of an empty search either. A separate test would repeat the sign-in and the fixture only to arrive at the same point.

The clearing step uses waitFor with its default number of rounds, not the cap of 40 that the narrowing step has, because the list probably updates through the main looper as it does after typing. The comments need to follow as well. The opening comment says the helper waits for both contacts and describes only a first and a second test, so it has to cover the new filter case and the cleared search. Combining a filter with a search stays out, since how the two should interact is a decision about the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the directory screen end to end under Robolectric. A replacement server serves
  * directory.json and a home layout with one "Staff" directory tile, and the app signs in and taps
- * that tile. The helper then waits until the fragment's adapter holds both contacts. The first
- * test opens the filter sheet from the filter card, taps the row reading "Boiler room" and checks
- * the list and the filter label; the second types into the search box. Each test closes its server
- * with use, and Koin is stopped after each one.
+ * that tile. The helper then waits until the fragment's adapter holds every contact served. Two
+ * tests open the filter sheet from the filter card, tap the row reading "Boiler room" and check
+ * the list and the filter label, one with a single match and one with two; the last types into the
+ * search box and empties it again. Each test closes its server with use, and Koin is stopped after
+ * each one.
  */
 package com.zalmeno.ss.framework.presentation.directory
 
@@ -45,17 +46,32 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    /** [contacts] in the directory, a home tile "Staff" opening it with [settings], tapped: its 2 contacts listed. */
-    private fun ReplacementServer.openDirectory(contacts: String, settings: String): Pair<FragmentActivity, DirectoryFragment> {
+    /** Opens the filter sheet from the filter card of [directory] and taps the row reading [value]. */
+    private fun chooseFilter(steps: FragmentActivity, directory: DirectoryFragment, value: String) {
+        directory.binding.filterCv.performClick()
+        val sheet = steps.shows<ContactFilteringBottomActionSheet>()
+        // laidOut measures the sheet's list at a phone size, so its rows exist as children even if
+        // no frame has been drawn.
+        val rows = laidOut(sheet.requireView().findViewById<RecyclerView>(R.id.filterRv))
+        // Each row's view carries an AbstractTextBinding, and its textView is matched by text.
+        // getChildAt(it) needs every adapter item to have a laid-out child, which a short list on
+        // a 4000-pixel-tall layout gives.
+        val row = (0 until rows.adapter!!.itemCount).map { DataBindingUtil.getBinding<AbstractTextBinding>(rows.getChildAt(it))!!.textView }
+            .first { it.text.toString() == value }
+        row.performClick()
+    }
+
+    /** [contacts] in the directory, a home tile "Staff" opening it with [settings], tapped: its [count] contacts listed. */
+    private fun ReplacementServer.openDirectory(contacts: String, settings: String, count: Int = 2): Pair<FragmentActivity, DirectoryFragment> {
         // The contacts file is written before sign-in, so whatever the screen loads after the tap
         // already reads these contacts.
         write("directory.json", contacts)
         val steps = signInAtHome("[${section(tile("Staff", "Directory", settings))}]")
         steps.tapTile("Staff")
-        // Both callers pass exactly two contacts, so a count of 2 means the list has loaded. The
-        // as? cast and ?. chain keep the condition false, rather than throwing, while another
+        // Each caller passes exactly [count] contacts, so that many items mean the list has loaded.
+        // The as? cast and ?. chain keep the condition false, rather than throwing, while another
         // screen shows or the adapter is still null.
-        waitFor { (steps.screen as? DirectoryFragment)?.adapter?.items?.filterIsInstance<DirectoryContactItem>()?.size == 2 }
+        waitFor { (steps.screen as? DirectoryFragment)?.adapter?.items?.filterIsInstance<DirectoryContactItem>()?.size == count }
         return steps to steps.screen as DirectoryFragment
     }
 
@@ -69,17 +85,7 @@
         // contacts in.
         assertEquals(listOf("Mr Bell", "Ms Reid"), directory.adapter!!.items.filterIsInstance<DirectoryContactItem>().map { it.name }.sorted())
 
-        directory.binding.filterCv.performClick()
-        val sheet = steps.shows<ContactFilteringBottomActionSheet>()
-        // laidOut measures the sheet's list at a phone size, so its rows exist as children even if
-        // no frame has been drawn.
-        val rows = laidOut(sheet.requireView().findViewById<RecyclerView>(R.id.filterRv))
-        // Each row's view carries an AbstractTextBinding, and its textView is matched by text.
-        // getChildAt(it) needs every adapter item to have a laid-out child, which a short list on
-        // a 4000-pixel-tall layout gives.
-        val boiler = (0 until rows.adapter!!.itemCount).map { DataBindingUtil.getBinding<AbstractTextBinding>(rows.getChildAt(it))!!.textView }
-            .first { it.text.toString() == "Boiler room" }
-        boiler.performClick()
+        chooseFilter(steps, directory, "Boiler room")
         // Narrowing follows the click on the main looper, so the test waits for one contact to
         // remain before checking which one.
         waitFor { directory.adapter?.items?.filterIsInstance<DirectoryContactItem>()?.size == 1 }
@@ -88,7 +94,25 @@
         assertEquals("Boiler room", directory.binding.filterName.text.toString())
     }
 
-    /** Typing "Nu" in the search box finds Nuala only, not a contact whose missing office or title would read "null". */
+    /** A value that two of three contacts hold keeps both of them, though their titles differ. */
+    @Test
+    fun filterKeepsEveryContactThatHoldsTheValue() = ReplacementServer().use { server ->
+        val (steps, directory) = server.openDirectory("""[
+            {"name": "Front desk", "title": "Reception", "office": "Main office", "telephone": "0131 1", "order": 1},
+            {"name": "Caretaker", "title": "Janitor", "office": "Boiler room", "telephone": "0131 2", "order": 2},
+            {"name": "Heating desk", "title": "Plumber", "office": "Boiler room", "telephone": "0131 3", "order": 3}]""",
+            """{"directoryType": "staff", "orderBy": "title", "filterBy": "office", "filterPlaceholder": "Choose an office"}""",
+            count = 3)
+        chooseFilter(steps, directory, "Boiler room")
+        waitFor { directory.adapter?.items?.filterIsInstance<DirectoryContactItem>()?.size == 2 }
+        assertEquals(listOf("Caretaker", "Heating desk"), directory.adapter!!.items.filterIsInstance<DirectoryContactItem>().map { it.name }.sorted())
+        assertEquals("Boiler room", directory.binding.filterName.text.toString())
+    }
+
+    /**
+     * Typing "Nu" in the search box finds Nuala only, not a contact whose missing office or title would read "null".
+     * Emptying the box lists both contacts again.
+     */
     @Test
     fun searchMatchesWhatTheContactsHold() = ReplacementServer().use { server ->
         val (_, directory) = server.openDirectory("""[{"name": "Ms Nuala Reid", "title": "Head teacher", "office": "Main office", "order": 1},
@@ -100,5 +124,10 @@
         // default 400.
         waitFor(steps = 40) { directory.adapter!!.items.none { it is DirectoryContactItem && it.name == "Mr Bell" } }
         assertEquals(listOf("Ms Nuala Reid"), directory.adapter!!.items.filterIsInstance<DirectoryContactItem>().map { it.name })
+
+        // An empty search leaves nobody out, the contact without office and title included.
+        directory.binding.searchBox.setText("")
+        waitFor { directory.adapter?.items?.filterIsInstance<DirectoryContactItem>()?.size == 2 }
+        assertEquals(listOf("Mr Bell", "Ms Nuala Reid"), directory.adapter!!.items.filterIsInstance<DirectoryContactItem>().map { it.name }.sorted())
     }
 }
